The speed test only reports how fast the storage accepts writes. There is no way to learn how fast the same test entry can be read back, so a caller that wants a fuller picture of the drive has to write its own MediaStore code. I want one test run to measure both directions and return both figures together, with the read figure in MB/s like the write figure. Existing callers of testUsbSpeed must keep getting the write speed exactly as now. A failed read must not wipe out a write figure that was measured successfully.

Today testUsbSpeed inserts a text entry through MediaStore under Documents/UsbTest. It opens the entry in "w" mode, writes the 53-byte test string 1000 times, and times only the write loop and the flush. It then deletes the entry in the finally block. The only figure that comes out is the write speed in `resp`, which stays 0.0 if the insert returns null, the descriptor is null, or an IOException is thrown. The file has already been written at that point and is about to be deleted unread, so the missing read measurement costs only one extra descriptor and a loop.

I could add a separate read-only method that repeats the insert, write and delete. Then a caller wanting both numbers would run the whole cycle twice and get write and read figures from different entries. I would rather do the read inside the same run, between the write and the delete, and return both values at once. The result becomes a two-element double array, {write, read}, from a new package-level method testUsbReadWriteSpeed. testUsbSpeed keeps its signature and becomes a one-liner that returns element 0. The one existing call, `TestSpeedActivity.testUsbSpeed(getApplicationContext())`, still compiles and still receives a double that means write speed.

The read goes inside the `if (pfd != null)` block, directly after the try-with-resources around the FileOutputStream. Placing it there gives two guarantees. If a write throws, control jumps to the outer catch and the read is never attempted, so no read figure is produced for a file that was not fully written. And it runs before the finally that deletes the entry. The read opens its own descriptor with mode "r" instead of reusing the write descriptor, because that one was opened for writing only. The write stream has already been closed by its own try-with-resources at that point.

I want read errors to stay separate from write errors. If the read shared the outer catch, a read failure would be logged as "Error writing to file", which is misleading. The write figure would survive, since `resp` is already assigned, but the message would point the wrong way. So the read gets its own try-with-resources for the "r" descriptor and its own catch that logs "Error reading file". A read failure leaves `readResp` at 0.0 and leaves `resp` alone. The outer catch and its message stay as they are.

The read loop pulls the file through a byte buffer until read returns -1 and counts the bytes actually returned. It does not assume the file holds what the write loop produced. The buffer size goes into a class constant, READ_BUFFER_SIZE, set to 4096, next to TAG. The speed formula mirrors the write one exactly: bytes divided by 1024 * 1024, divided by the elapsed seconds, with `Math.max(..., 1)` as a 1 ms floor so a sub-millisecond read never divides by zero into Infinity. The same kind of Log.i lines report bytes read, time taken and speed, with "Read" in each label so they can be told apart from the write lines.

Take an example. On success the write loop produces 1000 × 53 = 53000 bytes. Today, if the writes take 10 ms, the caller gets about 5.05 MB/s and nothing else. After the change testUsbSpeed still returns that 5.05. testUsbReadWriteSpeed returns {5.05, x}, where x depends on the read time. With a 4096-byte buffer the 53000 bytes arrive in 13 reads before -1. If that takes 2 ms, x is 53000 / 1048576 / 0.002, about 25.3 MB/s. If it takes under a millisecond, the floor applies and x is about 50.5 MB/s.

Now the failure cases. If insert returns null, neither block runs and the result is {0.0, 0.0}, so testUsbSpeed still returns 0.0 as today. If the "w" descriptor is null, the read block sits inside the same null check and is skipped, again giving {0.0, 0.0}. If a write throws, the outer catch runs as before and the result is {0.0, 0.0}. If the "r" descriptor is null or a read throws, the result is {measured write, 0.0}. The finally still deletes the entry in every case where the uri exists.

One behavioural difference affects even existing callers: testUsbSpeed now also reads the entry back before deleting it. The value it returns is unchanged, and the read happens after `endTime` is taken, so it is not in the timed write window. The call as a whole takes slightly longer, by one descriptor open and roughly 53 KB of reads, which seems acceptable for a diagnostic. The figure is probably flattered by the page cache, since the data was just written. I will leave that to callers to interpret and not try to defeat caching here.

Three comments need updating. The file header says the single static method returns the result in MB/s, which stops being true, so it must describe both methods and the {write, read} order. The comment above `resp` now has to say it covers write failures, and a matching comment explains `readResp`. The Spanish comment above testUsbSpeed stays accurate and is kept. The new method gets its own short Spanish comment in the same style.

A test should check several things. testUsbSpeed and element 0 of testUsbReadWriteSpeed agree in meaning. The array always has length 2. A rejected insert yields two zeros. When both succeed, the read byte count logged equals the 53000 bytes written. And the entry no longer exists afterwards, so repeated runs do not accumulate files under Documents/UsbTest.

@@ -1,8 +1,10 @@
 /*
- * Measures write throughput by creating a text entry through MediaStore under Documents/UsbTest,
- * writing a fixed string to it 1000 times, timing the writes and then deleting the entry. The
- * single static method returns the result in MB/s, or 0.0 whenever the entry cannot be created or
- * written.
+ * Measures write and read throughput by creating a text entry through MediaStore under
+ * Documents/UsbTest, writing a fixed string to it 1000 times, timing the writes, reading the entry
+ * back through a separate descriptor, timing the reads and then deleting the entry. testUsbSpeed
+ * returns the write result in MB/s, or 0.0 whenever the entry cannot be created or written;
+ * testUsbReadWriteSpeed returns both results as {write, read}, where read is also 0.0 when the
+ * entry cannot be read back.
  */
 package com.obradex.drivers.principalesclases;
 
@@ -15,20 +17,31 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class TestSpeedActivity   {
 
     private static final String TAG = "UsbSpeedTestActivity";
+    private static final int READ_BUFFER_SIZE = 4096;
     TextView txtDeviceInfo;
     String deviceInfo = "";
 
     // Mide la velocidad de escritura (MB/s) escribiendo un archivo temporal en Documents/UsbTest
     static double testUsbSpeed(Context context) {
+        return testUsbReadWriteSpeed(context)[0];
+    }
+
+    // Mide las velocidades de escritura y lectura (MB/s); devuelve {escritura, lectura}
+    static double[] testUsbReadWriteSpeed(Context context) {
         // resp stays 0.0 when insert returns null, when the descriptor is null, or when an
-        // IOException is thrown, so 0.0 is what callers receive on any failure.
+        // IOException is thrown while writing, so 0.0 is the write speed callers receive on any
+        // failure.
         double resp =  0.0;
+        // readResp stays 0.0 in the same cases and also when reading the entry back fails, without
+        // touching the write speed already measured.
+        double readResp = 0.0;
 
         // Crear el archivo usando MediaStore
         ContentValues values = new ContentValues();
@@ -77,6 +90,31 @@
                         Log.i(TAG, "Speed (MB/s): " + resp);
 
                     }
+
+                    // Lee de nuevo el archivo para medir la velocidad de lectura. Only reached when
+                    // the writes above finished without an IOException.
+                    try (ParcelFileDescriptor readPfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+                        if (readPfd != null) {
+                            try (FileInputStream fis = new FileInputStream(readPfd.getFileDescriptor())) {
+                                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                                long totalBytesRead = 0;
+                                int count;
+
+                                long readStartTime = System.currentTimeMillis();
+                                while ((count = fis.read(buffer)) != -1) {
+                                    totalBytesRead = totalBytesRead + count;
+                                }
+                                long readTimeTaken = System.currentTimeMillis() - readStartTime;
+                                // Same formula as the write speed, including the 1 ms floor.
+                                readResp = (double) totalBytesRead / (1024 * 1024) / (Math.max(readTimeTaken, 1) / 1000.0);
+                                Log.i(TAG, "Total Bytes Read: " + totalBytesRead);
+                                Log.i(TAG, "Read Time Taken (ms): " + readTimeTaken);
+                                Log.i(TAG, "Read Speed (MB/s): " + readResp);
+                            }
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, "Error reading file", e);
+                    }
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Error writing to file", e);
@@ -86,7 +124,7 @@
                 Log.i(TAG, "Test file deleted");
             }
         }
-        return resp;
+        return new double[]{resp, readResp};
 
     }
 }
